The ad tests leave parts of the ad lifecycle unchecked. The first banner call's answer is never asserted. Banner heights are only tried at one density. The interstitial test stops once the no-reload path has emptied the ad, so a later manual reload is never tried. The crash mark is read and written by hand in several places, and nothing checks that a pause without a good load leaves it standing. I want these cases covered, so that a regression in the banner answers, density scaling, reload or crash-mark handling fails a test instead of reaching users.

The tests drive the activity's ad entry points through `Launcher.launch` and then read back the integers the native side would see. The coverage is uneven. In `banner`, the first `a.showbanner(1)` is called for its side effect only, and its return value is dropped. Yet the crash test, at its end, asserts that `showbanner(1)` answers 2 once banners are allowed again. So the answer that means "banner shown" is known. The test that exercises banners most fully is the one place that never checks it. I want that call to assert 2, which turns a silent call into a checked one.

The banner heights are checked only under `w640dp-h360dp-land-xhdpi` and the portrait twin reached by `configurationChange`. The existing comment says 64 and 100 pixels are 32 dp and 50 dp, because one dp is two pixels at xhdpi. That comment states a rule: the banner has a fixed dp height per orientation, and the pixel answer scales with density. A single density cannot tell this rule apart from a hard-coded 64 and 100, or from a fixed factor of 2. Take mdpi. Under the stated rule, landscape gives 32 and portrait gives 50. A wrong factor of 2 would give 64 and 100 there as well, and the current test would not notice. At hdpi the rule gives 48 and 75. Adding those two densities pins the scaling from both sides.

To keep the density cases short, I want a small helper. It takes a landscape qualifier string and its expected pixel height, and a portrait qualifier string and its expected height. It sets the qualifiers through `RuntimeEnvironment.setQualifiers` before calling `Launcher.launch`, since `@Config` can only carry one set per test. It asserts that `showbanner(1)` answers 2, idles, and checks the landscape height. Then it switches qualifiers and calls `configurationChange` with a copy of the resources' configuration, exactly as `banner` does, and checks the portrait height. Each density becomes a one-line test. The popup, gravity and animation checks stay in `banner`, because they do not depend on density.

I keep the densities as separate tests rather than looping inside one. If one density fails, the test name says which, and each launch starts clean.

The interstitial test ends after `displayadnoreload` has shown its dialog and the dialog has closed. At that point the status is 0 and `displayad` answers 0. It never checks that the activity can recover: a fresh `initads` should load again, bringing the status back to 2 and letting `displayad` answer 1. That recovery is the point of the no-reload path being a separate call. If the activity stayed stuck at 0 after it, interstitials would be gone for the rest of the session. I extend the test to call `initads`, idle, assert status 2 and a `displayad` answer of 1, then dismiss that dialog and idle so nothing is left showing. I also assert that `adshowing` answers 0 at the start, before anything has loaded. The test already relies on 1 and 0 as the showing and closed answers.

The crash test builds its fake ad-library exception inline: a `RuntimeException` with a single stack frame in `com.google.android.gms.ads.internal.Renderer`, handed to the default handler. I need the same crash in a second test, so I move it into a helper. The helper's comment says that the caller must have emptied the default handler before launching. That is the condition the existing test sets up, so that the handler found afterwards can only be the activity's own. The class, method, file and line of the frame stay as they are.

The preferences key `performancetweak` appears in four expressions, each spelling out `getPreferences(Context.MODE_PRIVATE)`, and the three reads spell out the default of 0. I add a reader and a writer for the mark. The writer still uses `edit().putLong(...).commit()`, so the write is synchronous as before. The key and the default stay unchanged, since the saved data depends on them.

In the crash test I also sharpen what happens after the crash. Right now the only evidence that the mark survived is behavioural: `showbanner(1)` answers -2 and the status stays 0. I add a direct check that the mark is nonzero after the relaunch. Then, if the banner answer ever changes for an unrelated reason, the failure points at the right place. After the mark is moved 16 hours back, the test currently only checks that banners return with answer 2. I add `initads`, an idle, and an assertion that the status reaches 2. The comment says banners held off after a crash return once the mark is old enough, and that should cover the interstitial load as well as the banner.

The comment in `pauseafteragoodloadclearsthemark` says that "A pause after a good load clears the mark to 0". That wording implies the converse: a pause with no good load must not clear it. Nothing tests the converse. If it failed, a crash in the ad library would be forgotten the moment the user left the next, ad-less launch. The following launch would then load ads again and risk the same crash. I add a test for this. It empties the default handler, launches, calls `initads`, idles and crashes in the ads. It then relaunches through a controller, calls `initads` again and confirms that the status is 0. It pauses that controller, asserts the mark is still nonzero, and asserts that one more launch answers -2 to `showbanner(1)`. The finally block restores the handler, as the existing crash test does.

In that new test I assert the mark is still nonzero rather than equal to its post-crash value. The `pauseafteragoodload` test shows that `initads` on an allowed launch leaves a nonzero mark. That suggests `initads` probably stamps the mark when it starts a load. Whether it touches the mark when ads are held off still has to be checked. Pinning the exact value would make the test depend on that detail, which the comments do not promise. The property that matters is that the mark is not cleared.

In `pauseafteragoodloadclearsthemark` I switch to the mark reader and add one check on the relaunch: `showbanner(1)` must answer 2 before `initads`. The crash test already shows that banners answer 2 on a fresh launch once the mark allows them, without calling `initads` first. With the mark cleared to 0, the same should hold. That ties the cleared mark to both ad kinds, not only the interstitial status.

One edge to keep in mind is the default uncaught-exception handler. The crashing tests null it and then restore it in finally blocks, so a failing assertion cannot leak the activity's handler into later tests. The density tests change qualifiers through `RuntimeEnvironment`. Robolectric resets those between tests, so `nobanneronatv` and the others still start from their own configuration. The header comment still holds: every case starts through `Launcher.launch`, and anything that survives a relaunch comes from the saved mark.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the inline crash and preference code is replaced by helpers that do the same thing. The ad calls used are those the file already makes, and the changes need no new imports.

@@ -39,13 +39,49 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Reads the saved performancetweak mark that holds ads off after a crash in the ad library. */
+	private static long mark(ArcticaNativeActivity a){
+		return a.getPreferences(Context.MODE_PRIVATE).getLong("performancetweak", 0);
+	}
+
+	private static void setmark(ArcticaNativeActivity a, long mark){
+		a.getPreferences(Context.MODE_PRIVATE).edit().putLong("performancetweak", mark).commit();
+	}
+
+	/**
+	 * Hands the default uncaught exception handler a crash whose top frame lies inside the ad
+	 * library. The caller must have emptied the default handler before launching, so that the
+	 * handler found here can only be the activity's own.
+	 */
+	private static void crashinads(){
+		RuntimeException crash = new RuntimeException("renderer died");
+		crash.setStackTrace(new StackTraceElement[]{new StackTraceElement("com.google.android.gms.ads.internal.Renderer", "draw", "Renderer.java", 7)});
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+	}
+
+	/**
+	 * Shows a banner under the landscape qualifiers, then turns the screen to the portrait ones,
+	 * and checks the banner height in pixels under each.
+	 */
+	private static void assertbannerheights(String land, int landpx, String port, int portpx) throws Exception {
+		RuntimeEnvironment.setQualifiers(land);
+		ActivityController<ArcticaNativeActivity> ac = Launcher.launch();
+		ArcticaNativeActivity a = ac.get();
+		assertEquals(2, a.showbanner(1));
+		idle();
+		assertEquals(landpx, a.getbannerheight());
+		RuntimeEnvironment.setQualifiers(port);
+		ac.configurationChange(new Configuration(a.getResources().getConfiguration()));
+		assertEquals(portpx, a.getbannerheight());
+	}
+
 	@Test
 	@Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 	public void banner() throws Exception {
 		ActivityController<ArcticaNativeActivity> ac = Launcher.launch();
 		ArcticaNativeActivity a = ac.get();
 		assertEquals(-1, a.getbannerheight());
-		a.showbanner(1);
+		assertEquals(2, a.showbanner(1));
 		idle();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
@@ -64,6 +100,20 @@
 		assertEquals(-2, a.showbanner(1));
 	}
 
+	/*
+	 * The banner is 32 dp tall in landscape and 50 dp in portrait whatever the density, so the
+	 * pixel answers scale with it: one dp is one pixel at mdpi and one and a half at hdpi.
+	 */
+	@Test
+	public void bannerheightatmdpi() throws Exception {
+		assertbannerheights("w640dp-h360dp-land-mdpi", 32, "w360dp-h640dp-port-mdpi", 50);
+	}
+
+	@Test
+	public void bannerheightathdpi() throws Exception {
+		assertbannerheights("w640dp-h360dp-land-hdpi", 48, "w360dp-h640dp-port-hdpi", 75);
+	}
+
 	@Test
 	public void nobanneronatv() throws Exception {
 		Context c = RuntimeEnvironment.getApplication();
@@ -75,6 +125,7 @@
 	public void interstitial() throws Exception {
 		ArcticaNativeActivity a = Launcher.launch().get();
 		assertEquals(0, a.displayad());
+		assertEquals(0, a.adshowing());
 		a.initads();
 		idle();
 		assertEquals(2, a.getadstatus());
@@ -94,6 +145,13 @@
 		idle();
 		assertEquals(0, a.getadstatus());
 		assertEquals(0, a.displayad());
+		// Loading again by hand after the no-reload path brings the interstitial back.
+		a.initads();
+		idle();
+		assertEquals(2, a.getadstatus());
+		assertEquals(1, a.displayad());
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
 	}
 
 	@Test
@@ -106,13 +164,12 @@
 			ArcticaNativeActivity a = Launcher.launch().get();
 			a.initads();
 			idle();
-			RuntimeException crash = new RuntimeException("renderer died");
-			crash.setStackTrace(new StackTraceElement[]{new StackTraceElement("com.google.android.gms.ads.internal.Renderer", "draw", "Renderer.java", 7)});
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+			crashinads();
 
 			// Launcher.launch resets the static flag, so ads staying off here rests on the saved
 			// performancetweak mark, which the crashed run never cleared.
 			a = Launcher.launch().get();
+			assertTrue(mark(a) != 0);
 			assertEquals(-2, a.showbanner(1));
 			a.initads();
 			idle();
@@ -120,26 +177,55 @@
 			a.dispatch();
 			assertNotNull(ShareTest.hit("action=disableadmob0"));
 
-			long mark = a.getPreferences(Context.MODE_PRIVATE).getLong("performancetweak", 0);
-			// Moving the mark 16 hours back is enough for banners to return (answer 2).
-			a.getPreferences(Context.MODE_PRIVATE).edit().putLong("performancetweak", mark - 16 * 60 * 60 * 1000L).commit();
+			// Moving the mark 16 hours back is enough for banners to return (answer 2), and for
+			// the interstitial to load again.
+			setmark(a, mark(a) - 16 * 60 * 60 * 1000L);
 			a = Launcher.launch().get();
 			assertEquals(2, a.showbanner(1));
+			a.initads();
+			idle();
+			assertEquals(2, a.getadstatus());
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
 	}
 
 	@Test
+	public void pausewithoutagoodloadkeepsthemark() throws Exception {
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(null);
+		try {
+			ArcticaNativeActivity a = Launcher.launch().get();
+			a.initads();
+			idle();
+			crashinads();
+
+			// The relaunch loads nothing while the mark stands, so its pause does not follow a
+			// good load and must leave the mark in place for the launch after it.
+			ActivityController<ArcticaNativeActivity> ac = Launcher.launch();
+			ac.get().initads();
+			idle();
+			assertEquals(0, ac.get().getadstatus());
+			ac.pause();
+			assertTrue(mark(ac.get()) != 0);
+			assertEquals(-2, Launcher.launch().get().showbanner(1));
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+	}
+
+	@Test
 	public void pauseafteragoodloadclearsthemark() throws Exception {
 		ActivityController<ArcticaNativeActivity> ac = Launcher.launch();
 		ac.get().initads();
 		idle();
-		assertTrue(ac.get().getPreferences(Context.MODE_PRIVATE).getLong("performancetweak", 0) != 0);
+		assertTrue(mark(ac.get()) != 0);
 		ac.pause();
-		// A pause after a good load clears the mark to 0, so the next launch loads ads normally.
-		assertEquals(0, ac.get().getPreferences(Context.MODE_PRIVATE).getLong("performancetweak", 0));
+		// A pause after a good load clears the mark to 0, so the next launch shows banners and
+		// loads ads normally.
+		assertEquals(0, mark(ac.get()));
 		ArcticaNativeActivity a = Launcher.launch().get();
+		assertEquals(2, a.showbanner(1));
 		a.initads();
 		idle();
 		assertEquals(2, a.getadstatus());
